The spelling tests can tap letter choices that a player could no longer tap. The tap helper clicks the first choice with matching text even if the game has already used it, so a word with a repeated letter can hit the same button twice. The wrong-word case taps whatever choice comes first, which may be a letter the rest of the word still needs. The tests could then pass for the wrong reason, or fail for one. The tests should tap only choices still on offer, and should check that each letter of the word, repeats included, has its own choice.

The tap helper, `tapChoice`, walks the children of the `LinearDyanLayout2` row and clicks the first button whose text equals the letter. With `wanted` false, it clicks the first button whose text differs. It never asks whether that button can still be tapped. `performClick` runs the click listener even when a view is hidden or disabled. So if the game hides or disables a choice once it fills a slot, the helper can still reach it.

That matters first for `spell`. It calls the helper once per letter, and each search starts again at the first child. For a word like "book", both 'o' taps land on the first 'o' button. If the game uses up a choice on tap, the second tap goes to a button the player cannot see. The test still gets a full "book" and a point. A player, though, would have to use the second 'o', and the test never shows that the game offers one.

The wrong-word test has the opposite weakness. `tapChoice(word.charAt(0), false)` clicks the first choice that is not the first letter. That may well be another letter of the word. Take "cat" with the row ordered a, c, t, x, m. The present helper taps 'a', so slot 0 holds 'a'. Then `spell("at")` taps that same 'a' button again. In the test the fill comes out "aat", but a player could not make it, because the only 'a' has already gone into the first slot. Once the helper respects used choices, this test would break for a reason unrelated to what it checks. The fix has to cover both the helper and the way the wrong letter is chosen.

I will give the helper one rule for a usable choice: shown (`getVisibility() == View.VISIBLE`) and enabled. I check the child's own visibility and not `isShown`. When a word is complete the whole row goes `INVISIBLE`, and `isShown` would then hide every child. I only ever tap choices while a word is still open, so the child's own state is the right test. If the game neither hides nor disables used choices, the rule filters nothing and the tests behave as they do now. If it does, the tests now move through the row the way a player can.

With the rule in place, the `wanted` flag has no caller left, so I drop it. The helper becomes `tapChoice(char)` and clicks the first usable choice whose text is the letter. It is private, so nothing outside the class is affected. When nothing fits it still throws an `AssertionError` naming the letter. The comment about comparing with `== wanted` goes with the flag.

To choose a wrong letter honestly, I need to know which choices are not needed by the word. A new `offered()` builds the letters on the usable choices in row order. `extras(word)` then pairs each letter of the word with its own offered letter, repeats included, removing one match at a time. What remains are the extras. If a letter of the word finds no choice of its own, `extras` fails at once and names the letter and the word. `spare(word)` takes the first extra that differs from the word's first letter. That letter goes into slot 0, and every letter the rest of the word needs still has a button.

In the "cat" example, `offered()` gives "actxm". `extras("cat")` removes c, a and t and leaves "xm", so `spare` picks 'x'. The test taps 'x', then 'a' and 't', and the slots read "xat". That fill is wrong, so the score checks of -1 and "Wrong: 1" still apply. I also assert the slots equal `wrong + word.substring(1)`. That pins that the wrong letter went into the first blank and the rest followed in order.

Emptying slot 0 still checks for "_" plus the rest and for the coin sound. Then `tapChoice(word.charAt(0))` fills 'c', which was never tapped in this test. I add an assertion that the slots now read the word itself, so the score of 0 and the shown Next button are tied to a correctly spelled word.

There is an edge case where both extras equal the first letter, for example "cat" with two more 'c's. Then no wrong first letter can be made without taking a letter the rest needs. `spare` throws an `AssertionError` that says so, rather than letting the test tap something misleading. If the game picks its extras at random, that could in principle happen, but the message will say why.

The first test already asserts that the row has `word.length() + 2` children. I add two checks. `offered()` must have the same length, so every choice starts out usable. `extras(word)` must have length 2, so each letter of the word, repeats included, has its own choice and exactly two extras are left. The existing comment says the choices hold the word's letters plus two more, and these checks make the test enforce it.

In the stage test, each word from question 1 to 10 is spelled through `spell(word())`. Later words go up to five letters, where repeated letters are likelier. I add `assertEquals(2, extras(word()).length())` before each spelling in both loops. That way every question shows that the word can be spelled from its own choices, and a failure names the missing letter before `spell` gets there.

Nothing else in the tests changes. The score texts, question labels, dialog message, sound resource checks and the saved high-score pattern stay as they are. The leaving test calls `spell(word())`, and `spell` now uses the new helper signature, so that test changes only in how its letters are found.

Adding the helpers needs no new imports. `View`, `Button` and `LinearLayout` are already imported, and `assertTrue` and `assertEquals` come from the static imports already there. The new helpers follow the file's tab indentation, javadoc comments and `AssertionError` failures.

If a later change in the game hands out fewer choices than letters for a repeated letter, these tests now fail at `extras` with a clear message. Before, they would pass by tapping one button twice. That is exactly the player-facing failure the spelling tests should catch.

@@ -65,14 +65,58 @@
 		return letters.toString();
 	}
 
-	/** Taps the first letter choice whose text is (or, when wanted is false, isn't) letter. */
-	private void tapChoice(char letter, boolean wanted) {
+	/**
+	 * A choice the player can still tap: one that is shown and enabled. The game may hide or
+	 * disable a used choice, and performClick would still run its listener.
+	 */
+	private static boolean usable(Button choice) {
+		return choice.getVisibility() == View.VISIBLE && choice.isEnabled();
+	}
+
+	/** The letters on the choices the player can still tap, in row order. */
+	private String offered() {
+		LinearLayout row = (LinearLayout) game.findViewById(R.id.LinearDyanLayout2);
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			Button choice = (Button) row.getChildAt(i);
+			if (usable(choice)) {
+				letters.append(choice.getText());
+			}
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * The offered letters left over once each letter of word, repeats included, has been matched
+	 * to a choice of its own. Fails the test when a letter of word has no choice of its own.
+	 */
+	private String extras(String word) {
+		StringBuilder left = new StringBuilder(offered());
+		for (char letter : word.toCharArray()) {
+			int at = left.indexOf(String.valueOf(letter));
+			assertTrue("no choice of its own for " + letter + " in " + word, at >= 0);
+			left.deleteCharAt(at);
+		}
+		return left.toString();
+	}
+
+	/** An extra letter, not needed by word, that differs from the word's first letter. */
+	private char spare(String word) {
+		for (char letter : extras(word).toCharArray()) {
+			if (letter != word.charAt(0)) {
+				return letter;
+			}
+		}
+		throw new AssertionError("no extra choice other than " + word.charAt(0) + " for " + word);
+	}
+
+	/** Taps the first letter choice, still usable by the player, whose text is letter. */
+	private void tapChoice(char letter) {
 		LinearLayout row = (LinearLayout) game.findViewById(R.id.LinearDyanLayout2);
 		for (int i = 0; i < row.getChildCount(); i++) {
 			Button choice = (Button) row.getChildAt(i);
-			// Comparing with == wanted lets one loop find either the first matching choice or the
-			// first non-matching one.
-			if (choice.getText().toString().equals(String.valueOf(letter)) == wanted) {
+			// Skipping used choices keeps a repeated letter from tapping the same choice twice.
+			if (usable(choice) && choice.getText().toString().equals(String.valueOf(letter))) {
 				choice.performClick();
 				return;
 			}
@@ -83,7 +127,7 @@
 
 	private void spell(String letters) {
 		for (char letter : letters.toCharArray()) {
-			tapChoice(letter, true);
+			tapChoice(letter);
 		}
 	}
 
@@ -100,6 +144,10 @@
 		// three slots and five choices.
 		assertEquals(word.length() + 2,
 				((LinearLayout) game.findViewById(R.id.LinearDyanLayout2)).getChildCount());
+		// Every one of those choices can be tapped, and each letter of the word, a repeated one
+		// included, has a choice of its own, which leaves exactly the two extras.
+		assertEquals(word.length() + 2, offered().length());
+		assertEquals(2, extras(word).length());
 		spell(word);
 		assertEquals(word, slots());
 		assertEquals("Score: 1", text(R.id.correct_score));
@@ -128,9 +176,12 @@
 	public void aWrongWordCostsAPointAndASlotCanBeEmptied() {
 		String word = word();
 		// A wrong first letter followed by the rest of the word fills every slot with a wrong
-		// word, which costs a point.
-		tapChoice(word.charAt(0), false);
+		// word, which costs a point. The wrong letter is one of the extras, so every letter the
+		// rest of the word needs keeps a choice of its own.
+		char wrong = spare(word);
+		tapChoice(wrong);
 		spell(word.substring(1));
+		assertEquals(wrong + word.substring(1), slots());
 		assertEquals("Score: -1", text(R.id.correct_score));
 		assertEquals("Wrong: 1", text(R.id.wrong_score));
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.NextButton).getVisibility());
@@ -140,7 +191,8 @@
 		slot(0).performClick();
 		assertEquals("_" + word.substring(1), slots());
 		assertEquals(R.raw.coin, shadowOf(game.mediaPlayer).getSourceResId());
-		tapChoice(word.charAt(0), true);
+		tapChoice(word.charAt(0));
+		assertEquals(word, slots());
 		assertEquals("Score: 0", text(R.id.correct_score));
 		assertEquals(View.VISIBLE, game.findViewById(R.id.NextButton).getVisibility());
 	}
@@ -152,6 +204,8 @@
 			// Questions 1 to 5 ask words of at most three letters, and later questions ask words
 			// of at most five.
 			assertTrue(word() + " at Q." + question, word().length() <= (question <= 5 ? 3 : 5));
+			// Each word can be spelled from its own choices, with two extras left over.
+			assertEquals(word() + " at Q." + question, 2, extras(word()).length());
 			spell(word());
 			next();
 		}
@@ -167,6 +221,7 @@
 		assertFalse(game.isFinishing());
 
 		for (int question = 1; question <= 10; question++) {
+			assertEquals(word() + " at Q." + question, 2, extras(word()).length());
 			spell(word());
 			next();
 		}
